A date stamp can only be given finished text, so every caller that wants to stamp a date has to format it first. Callers can easily drift apart on zero padding, and the Chinese numeral form used on formal documents is awkward to write correctly. Let a stamp be given a date and a choice of three forms. For 5 January 2024 these are 2024-01-05, 2024年1月5日 and 二〇二四年一月五日. The day is the one in the device's time zone, and the result must not vary with the device's language. Setting free text must keep working exactly as now.

The stamp entry Prov belongs to SignDate, yet nothing in it knows about dates. What appears on the page is the String field Text, and setText copies its argument straight into that field. Whoever builds a Prov therefore has to turn a date into characters before calling it. For a class whose whole purpose is a date stamp, that is a gap rather than a design choice.

The cost shows up in the details. One caller may pass "2024-1-5" and another "2024-01-05" for the same day, and setText accepts both without complaint. If someone hands over the result of Date.toString(), the stamp reads something like "Fri Jan 05 00:00:00 GMT 2024", which nobody wants on a signed document. The form 二〇二四年一月五日 is harder still, because the year is read digit by digit while the month and day are read as numbers.

I want the conversion to live beside the field it fills. Prov gains setDate, which takes a java.util.Date and a DateStyle and writes the result into Text at once. There are three styles: Dash for the padded form, Arabic for ordinary digits with the Chinese year, month and day signs, and Chinese for full numerals. The new names follow the capitalised enum constants this file already uses in Type.

The other obvious route is to store the date and style as fields on Prov and format later. I reject it because Prov is a request holder that is probably serialised by Gson, so extra instance fields could turn up in the request. Formatting immediately means the request still carries only Text, in the same place as before. The digit table is a static constant on SignDate, outside Prov, so it adds nothing to the stamp object either.

A free pattern string is also possible, handed to SimpleDateFormat. It would cover the first two forms, but no pattern yields the digit-by-digit numeral year in a dependable way across devices. It would also bring locale into the result unless every caller remembers to fix it. A closed set of three styles says exactly what is supported and leaves setText for anything unusual.

Locale matters in two places. Calendar.getInstance() may choose a non-Gregorian calendar under some default locales on a standard Java runtime, which would give a different year number. I construct GregorianCalendar directly to avoid that. Joining an int to a string always yields the digits 0 to 9, whereas a locale-aware formatter may substitute other digits, so plain concatenation is the safer tool here. I also stay away from java.time, since older Android versions lack it unless the build adds support.

The time zone is a real decision. A Date is an instant, and the calendar day depends on where it is read. The no-argument GregorianCalendar uses the default zone of the device, which matches what a person signing at that moment sees as today. The comment on setDate states this, and a caller who needs another zone can still format its own text and pass it to setText.

Take 5 January 2024. Today there is no way to give Prov that date; the caller has to produce "2024-01-05" itself, and Text holds whatever it produced. With setDate, Dash gives "2024-01-05" because twoDigits puts a zero before 1 and 5. Arabic gives "2024年1月5日" with no padding, and Chinese gives "二〇二四年一月五日", where the zero in the year becomes 〇.

The second example is 20 October 2030, which exercises the tens. The year becomes 二〇三〇. Month 10 falls below twenty, so the tens part is a bare 十 and the units part is empty, giving 十月. Day 20 takes the digit for 2 followed by 十, again with no units, giving 二十日. The result is "二〇三〇年十月二十日". Day 31 comes out as 三十一, and month 12 as 十二, so no valid month or day falls outside the rule.

Both setters write the same field, so the order of calls decides the outcome: the later one wins. I note that on Text itself, because a reader of the field should know it now has two sources. The body of setText does not change, so a caller that passes ready text gets the same stamp. From what I know of the program, OFDView and Document accept lists of Prov, and since the type only gains members, those signatures need no change. The header comment gets a sentence about the two ways to fill a stamp.

One matter lies outside this class. The numeral form needs a font that contains 〇 and the other characters, and FontName remains the caller's choice. Whether the renderer falls back to another font for a missing character still has to be checked. The characters are written directly in string literals, so the source must be compiled as UTF-8, which is probably already the case for an Android build.

A test should fix the default time zone, build dates through a calendar and read Text from the same package, since the field is package-private. It should pin all three styles for 5 January 2024, then the Chinese style for days 10, 11, 20, 21 and 31 and for months 10 and 12. It should run once under a default locale with its own calendar, such as Thai, and expect the same strings. Finally it should call setText after setDate and the reverse, to confirm that the last call decides.

@@ -4,7 +4,7 @@
  * verification and reading signature values. Inputs are filled through setters or public fields
  * and replies come back through getters. The Type enum chooses the kind of signature to count. A
  * static block in GetSignCount registers a Gson writer that turns a Type into an object with a
- * single "type" key.
+ * single "type" key. A date stamp takes either finished text or a date with a DateStyle.
  */
 package com.dorvador.ofdview.document.cmd;
 
@@ -19,6 +19,9 @@
 import com.dorvador.ofdview.tools.GsonUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Signature {
@@ -285,6 +288,20 @@
 
 
 
+        /**
+         * Ways to write a date on a stamp; each sample shows 5 January 2024.
+         */
+        public enum DateStyle{
+            Dash/*2024-01-05*/,
+            Arabic/*2024年1月5日*/,
+            Chinese/*二〇二四年一月五日*/
+        }
+
+        /**
+         * Indexed by digit value, 0 to 9.
+         */
+        private static final String CHINESE_DIGITS = "〇一二三四五六七八九";
+
         public static class Prov {
             String ProviderName;
             float HOffset;
@@ -297,6 +314,9 @@
             String Color = "255,0,0";
             String Horizontal = "Center";
             String Vertical = "Center";
+            /**
+             * Filled by setText or setDate, whichever runs last; null until then.
+             */
             String Text;
 
             public void setProviderName(String providerName) {
@@ -328,16 +348,66 @@
                 Color = android.graphics.Color.red(c)+","+android.graphics.Color.green(c)+","+android.graphics.Color.blue(c);
             }
 
+            /**
+             * Takes finished text and puts it on the stamp as it is.
+             */
             public void setText(String text) {
                 Text = text;
             }
 
+            /**
+             * Writes the date as the stamp text, using the day in the device's time zone. The
+             * result does not depend on the device's language.
+             */
+            public void setDate(Date date, DateStyle style) {
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(date);
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                switch (style) {
+                    case Dash:
+                        Text = year + "-" + twoDigits(month) + "-" + twoDigits(day);
+                        break;
+                    case Arabic:
+                        Text = year + "年" + month + "月" + day + "日";
+                        break;
+                    case Chinese:
+                        Text = chineseYear(year) + "年" + chineseNumber(month) + "月" + chineseNumber(day) + "日";
+                        break;
+                }
+            }
+
             public void setHorizontal(String horizontal) {
                 Horizontal = horizontal;
             }
 
             public void setVertical(String vertical) {
                 Vertical = vertical;
+            }
+
+            private static String twoDigits(int n) {
+                return (n < 10 ? "0" : "") + n;
+            }
+
+            /**
+             * Reads the year digit by digit; for example 2024 becomes "二〇二四".
+             */
+            private static String chineseYear(int year) {
+                StringBuilder builder = new StringBuilder();
+                for (char c : String.valueOf(year).toCharArray()) {
+                    builder.append(CHINESE_DIGITS.charAt(c - '0'));
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Reads 1 to 99 as a number; for example 10 becomes "十" and 21 becomes "二十一".
+             */
+            private static String chineseNumber(int n) {
+                String tens = n < 10 ? "" : n < 20 ? "十" : CHINESE_DIGITS.charAt(n / 10) + "十";
+                String units = n % 10 == 0 ? "" : String.valueOf(CHINESE_DIGITS.charAt(n % 10));
+                return tens + units;
             }
         }
     }
